Callers can only remove thread records one at a time, by url and thread id, and each removal runs in its own transaction. When a download finishes or is abandoned, every thread's record has to be deleted separately. Any record whose id the caller does not know, such as one left by an earlier run that used more threads, stays behind and comes back from getThreads on the next start. We want a way to clear all records of one download url in a single step. It should follow the same transaction and error handling as the other write methods.

Today the DAO offers one way to remove data: deleteThread(url, thread_id). It opens a transaction on baseManager and calls deleteData with the where clause "url=? AND id=?", binding thread_id as a string. It marks the transaction successful and ends it in finally. A row goes away only when both url and id match. Nothing in the class removes records by url alone. So clearing a download means knowing every id that was ever stored for it and calling deleteThread once per id, with one transaction each.

That matters because getThreads(url) returns every row whose url matches, whatever its id. DownloadTask reads those rows back with getThreads(fileInfo.getUrl()) to resume, and it removes them with deleteThread per threadInfo. A test of the download service treats "getThreads(url) is empty" as the sign that a finished download left nothing behind. If a caller loops over the ids it currently holds, any id it does not hold survives. For example, rows with ids 0, 1 and 2 exist for url "U", but the caller only deletes ids 0 and 1. Row 2 is then returned by the next getThreads("U"), and a resume would probably treat it as a live thread. Deleting per thread also means several transactions. A failure half way leaves some rows gone and others in place.

I want one method that takes only the url and removes every record for it. It will be deleteThreads(String url). It runs a single deleteData on tablename with the clause "url=?" and the one bound argument url, inside one transaction. That is the same shape as deleteThread with the id condition dropped, so it matches what getThreads selects. Any row getThreads("U") would return is a row deleteThreads("U") removes. Rows for other urls are untouched because the url must match exactly, as in every other query here.

I considered an alternative that the code itself suggests: let deleteThread treat a special id, say a negative one, as "all threads". That overloads a parameter that callers pass straight from ThreadInfo.getId(). A wrong id would silently wipe a whole download, so I prefer a separate, clearly named method. I also considered reading the rows with getThreads and deleting each with deleteThread. That costs a query plus one transaction per row, and it still is not atomic. The single delete is both simpler and all-or-nothing.

Error handling stays the class's own. TTDatabaseException from beginTranction or deleteData is caught and printed. setTranctionSuccess is skipped when deleteData throws. endTranction runs in finally with its own catch. The caller therefore sees a normal return in every case, like insertThread, deleteThread and updateThread. On failure the transaction ends unmarked, so the database probably leaves the rows as they were rather than removing part of them. A failed clear is silent, and checking afterwards whether getThreads(url) is empty gives no certainty, since getThreads also returns an empty list when its query fails. I state this in the method's comment so nobody assumes it reports failures.

The method cannot carry @Override. ThreadDAO lives elsewhere and does not declare it. Callers construct ThreadDAOImpl directly, so they can reach it on the concrete type, and adding it to the interface can come later without changing this body. The class comment at the top says each method runs one insert, delete, update or query. That is still true, but it should now mention that records can be removed per thread or for a whole url. The comment in deleteThread should point readers to the url-wide removal, since it explains that both url and id must match there.

Examples with values: rows (U, 0), (U, 1), (U, 2) and (V, 0) exist. Today, deleteThread("U", 0) followed by deleteThread("U", 1) leaves (U, 2) and (V, 0), and getThreads("U") returns one ThreadInfo. After the change, deleteThreads("U") leaves only (V, 0). getThreads("U") returns an empty list, and isExists("U", 2) returns false because the query succeeds with no rows. Calling deleteThreads("W") for a url with no rows deletes nothing and returns normally.

A test should insert several ThreadInfo rows for one url and one row for another url, call deleteThreads on the first, and check two things. getThreads of the first url must be empty, and getThreads of the second must still hold its row. A second case should call deleteThreads on a url with no rows and confirm nothing else changes. A third should clear a url, insert a fresh thread for it, and confirm getThreads returns exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up per-download thread records, keyed by url and id, in the "TestDownload"
- * database through the TT database manager, using the table mapped from ThreadInfo. Each method
- * opens a transaction on the instance's baseManager, runs one insert, delete, update or query, and
- * ends the transaction in finally. Database exceptions are caught and printed, never rethrown.
+ * database through the TT database manager, using the table mapped from ThreadInfo. Records can be
+ * removed one thread at a time by url and id, or all at once for a url. Each method opens a
+ * transaction on the instance's baseManager, runs one insert, delete, update or query, and ends
+ * the transaction in finally. Database exceptions are caught and printed, never rethrown.
  * Callers therefore see a failure only as an empty list from getThreads or as true from isExists,
  * while the write methods return normally.
  */
@@ -66,8 +67,34 @@
         {
             baseManager.beginTranction();
             // thread_id is bound as a string argument, and a row matches only when both url and id
-            // are equal.
+            // are equal. To drop every record of a url regardless of id, use deleteThreads.
             baseManager.deleteData(tablename, "url=? AND id=?", new String[]{url, thread_id + ""});
+            baseManager.setTranctionSuccess();
+        } catch (TTDatabaseException exception)
+        {
+            exception.printStackTrace();
+        }finally
+        {
+            try {
+                baseManager.endTranction();
+            } catch (TTDatabaseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes every thread record stored for url, whatever its id, in one transaction, so that a
+     * later getThreads(url) finds nothing. Rows of other urls are left alone. Like the other
+     * write methods it returns normally when the database fails; the transaction is then ended
+     * without being marked successful.
+     */
+    public void deleteThreads(String url)
+    {
+        try
+        {
+            baseManager.beginTranction();
+            baseManager.deleteData(tablename, "url=?", new String[]{url});
             baseManager.setTranctionSuccess();
         } catch (TTDatabaseException exception)
         {
